The custom dialog does not keep its optional parts in step with what it is given. A dialog created with a null title shows the word "null" to the user, and clearing the title later leaves an empty line, although empty content already collapses. A cancel button with no label stays on screen as a blank button. Once the cancel button has been hidden, asking for it back has no effect, so a reused dialog is stuck without it. Parts with no text should take up no room, and the cancel button should be restorable. Normal titles and labels must look as they do today.

The dialog has three parts that can reasonably be absent: the title, the content line and the cancel button. Only the content line handles absence properly today. setTextContent checks for null or empty text, hides the line in that case, and makes it visible again when real text arrives. The title and the cancel button each get different treatment, and the differences look like accidents rather than decisions.

The title goes wrong in the constructor. The builder chain passes ""+title for the title view, and Java turns a null reference into the four letters null during concatenation. The concatenation presumably meant to protect against null, but it gives the user a visible word instead. setTitle behaves differently again: it hands its argument straight to the TextView, so null there produces an empty line that still occupies its space.

The cancel button has two problems. Its label is given to the builder as it comes, so a null or empty label leaves a button with nothing written on it. And setCancelDismiss only acts when its argument is true: it sets the visibility to GONE and has no branch for false. Nothing in that method can undo an earlier call, even though a boolean parameter invites exactly that use.

Take a dialog built with title null, cancel "No" and confirm "Yes". Under the present lines the title reads "null". Under the new lines the title view is GONE and the two buttons keep their labels. If setTitle("Done") is called afterwards, the title becomes visible and reads "Done". With the present setTitle, passing "" and then "Done" goes through a blank line first; now that first step hides the line and the second shows it.

For the button, take a dialog with the cancel label "No", then setCancelDismiss(true), then setCancelDismiss(false). Today the button is GONE after the first call and still GONE after the second. With the new lines it is GONE and then VISIBLE. If the label was "" from the start, it is GONE straight after construction, and setCancelDismiss(false) keeps it that way, because there is nothing to write on it.

That last case is why I want to store the flag instead of simply adding an else branch that sets VISIBLE. Two independent reasons can hide the button: the caller asked for it, or there is no label. A plain else branch would bring back a blank button in the second situation. So I keep the last value given to setCancelDismiss in a field and let one private method decide visibility from the flag and the label text together. The label can be read from the TextView itself, so no second copy of it is needed.

For the title and the content I move the existing check from setTextContent into a small private method that takes the view and the text. Both setters then go through it, and so does the constructor. The logic for content stays as it is: non-empty text is written and shown, anything else hides the line. Sharing it means that the two lines cannot drift apart.

In the constructor I set the title and the cancel label on the bound widgets instead of through the builder. The builder's setText can only carry text, while I need text and visibility decided together. ButterKnife.bind has already run on the same view that goes to setContentView, so the fields point at the widgets the dialog displays; setTitle and setTextContent already depend on that. I call the private helper there rather than setTitle, since setTitle is public and could be overridden in a subclass.

A narrower fix would be to replace the concatenation with a check that turns null into an empty string. That removes the odd word but leaves a blank gap above the content, and the comment on setTextContent says plainly that a blank gap is what the class wants to avoid. Hiding the line follows the rule that is already written down for its neighbour.

I leave the confirm label alone. It still goes through the builder unchanged, and an empty one does not hide the button. The dialog is built with setCancelable(false), so if the cancel button is hidden as well, confirm is the only button left for the user to close it with. Hiding that one for lack of a label would trade a cosmetic flaw for a dialog the user cannot leave. I say so in the constructor comment, because the asymmetry would otherwise look like an oversight.

Existing callers should see no difference in ordinary use. The live preparation screens pass titles from string resources, which are probably never empty, so their title line stays visible. One of them passes an empty string to setTextContent, and that still hides the content line. Public signatures stay the same. The visible changes are limited to null or empty titles, null or empty cancel labels, and setCancelDismiss(false) after an earlier true.

Some comments become false and have to move with the code. The constructor comment describes the null title as a consequence of concatenation, and the one on setCancelDismiss says that false never shows the button again. The description at the top of the file calls only the content optional. One thing still has to be checked in the dialog_custom layout: with the title gone, the content and the buttons should keep sensible spacing, which depends on how their margins are attached.

A test should pin down the visibility of each part rather than only its text. The useful cases are a null and an empty title at construction, a title cleared and then set again, and a null cancel label. For the button, it should cover true followed by false with a label, and false without a label. A dialog built with ordinary strings should show title, cancel and confirm exactly as given, and the content cases should confirm that moving the check has not altered setTextContent.

@@ -1,8 +1,10 @@
 /*
- * Wraps a non-cancelable BaseDialog built from the dialog_custom view, with a title, an optional
- * content line, and cancel and confirm buttons whose labels are fixed at construction. Widgets are
- * bound into the fields before the dialog is built. A confirm tap closes the dialog and then calls
- * the listener given to setDialogListener.
+ * Wraps a non-cancelable BaseDialog built from the dialog_custom view, with an optional title, an
+ * optional content line, an optional cancel button and a confirm button. The button labels are
+ * fixed at construction. An optional part that is given null or empty text takes up no room.
+ * Widgets are bound into the fields before the dialog is built, and the title and the cancel label
+ * are set on them directly. A confirm tap closes the dialog and then calls the listener given to
+ * setDialogListener.
  */
 package com.valnovo.live.dialog;
 
@@ -35,19 +37,27 @@
 
     private onCustomDialogListener dialogListener;
 
+    // Last value given to setCancelDismiss. A missing label hides the cancel button as well, so the
+    // visibility alone does not tell what the caller asked for.
+    private boolean cancelDismiss;
+
     /**
-     * A null title shows as the text null because of the concatenation; a builder exception is
-     * printed and leaves mDialog unset.
+     * A null or empty title hides the title line until setTitle gives it a text, and a null or
+     * empty cancel label hides the cancel button. The confirm button stays whatever its label is,
+     * since the dialog is not cancelable and needs a way out. A builder exception is printed and
+     * leaves mDialog unset.
      */
     public CustomDialog(FragmentActivity context,String title,String cancel,String sure){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
         ButterKnife.bind(this,view);
+        // Set here and not through the builder, which carries the text but not the visibility.
+        showText(textTitle, title);
+        txt_cancel.setText(cancel);
+        updateCancelVisibility();
         try {
             mDialog = new BaseDialogFragment.Builder<>(context)
                     .setCancelable(false)
                     .setContentView(view)
-                    .setText(butterknife.R.id.title, ""+title)
-                    .setText(R.id.txt_cancel,cancel)
                     .setText(R.id.txt_sure,sure)
                     .create();
         } catch (Exception e) {
@@ -69,11 +79,22 @@
     }
 
     /**
-     * Only hides the cancel button; passing false leaves it as it is and never shows it again.
+     * True hides the cancel button and false shows it again. A button without a label stays hidden
+     * either way.
      */
     public void setCancelDismiss(boolean dismiss) {
-        if (dismiss){
+        cancelDismiss = dismiss;
+        updateCancelVisibility();
+    }
+
+    /**
+     * Shows the cancel button only while it has a label and the caller has not asked to hide it.
+     */
+    private void updateCancelVisibility() {
+        if (cancelDismiss || TextUtils.isEmpty(txt_cancel.getText())){
             txt_cancel.setVisibility(View.GONE);
+        }else {
+            txt_cancel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,16 +102,26 @@
      * Null or empty content hides the line entirely instead of leaving a blank gap.
      */
     public void setTextContent(String content) {
-        if (!TextUtils.isEmpty(content)){
-            textContent.setText(content);
-            textContent.setVisibility(View.VISIBLE);
-        }else {
-            textContent.setVisibility(View.GONE);
-        }
+        showText(textContent, content);
     }
 
+    /**
+     * Null or empty title hides the line, as for the content; a later title shows it again.
+     */
     public void setTitle(String title) {
-        textTitle.setText(title);
+        showText(textTitle, title);
+    }
+
+    /**
+     * Writes the text and shows the line, or hides the line when there is nothing to write.
+     */
+    private void showText(TextView line, String text) {
+        if (!TextUtils.isEmpty(text)){
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.txt_cancel, R.id.txt_sure})
